When a coroutine that is waiting on a search, song URL, lyrics, playlist or update call is cancelled, the repository treats the cancellation as a service failure: it prints a stack trace and hands back an empty list or null. The cancelled caller then carries on with a made-up answer, which can overwrite good state, and the log fills with errors that are not errors. Cancelling any of these five calls should instead stop the caller with the usual cancellation exception. Real failures must still be printed and give the same empty list or null as today.

Every method that talks to the service has the same shape: a suspending call inside `try`, then `catch (e: Exception)`, which prints the trace and yields `emptyList()` or `null`. For a refused connection or a body that does not parse, that is the intended contract, and the class comment says so. The trouble is that coroutine cancellation also arrives as an exception. Retrofit's suspending calls resume with a `CancellationException` when the job is cancelled, and that type extends `Exception` by way of `IllegalStateException`, so all five handlers swallow it.

The effect is that cancelled code keeps running. Cancellation in coroutines is cooperative: the exception is the signal that unwinds the caller. Once it has been replaced by an ordinary value, the caller goes on to whatever follows, at least until its next cancellable suspension point. `executeSearchList` passes the result of `searchSongs` straight through, so an abandoned search looks there exactly like a search with no hits. If its caller writes that list to UI state, it probably blanks results that a newer query is about to fill or has filled already. The load-more path wraps its call in `withContext(Dispatchers.IO)`, which checks for cancellation again on the way out, so there the visible damage is mostly the misleading stack trace.

Take a concrete case. A coroutine calls `searchSongs("abc", 1)` and its job is cancelled while the request is in flight. Under the present lines the `CancellationException` lands in the handler, a trace is printed, and the function returns an empty list. Under the new lines nothing is printed and the same exception leaves `searchSongs`, so the statement after the call never runs. Now take `getPlaylist("42", 1)` with the network down. An `IOException` is raised, the trace is printed and the result is `null`, both before and after.

The smallest remedy would be an extra `catch` that rethrows in each of the five methods. It works, but it turns one repeated policy into a longer repeated policy, and the next endpoint somebody adds would probably be copied without the rethrow. The rule about what counts as a failure belongs in one place. I therefore move the handling into a private helper, `fetchOr`, which takes the fallback value and the call, and let each method state only which endpoint it uses and how it unwraps the answer. The order of the handlers matters: the cancellation branch has to come before the general one, or it would never be reached.

I make the helper `inline` and not `suspend` with a suspending lambda. An inlined lambda may suspend because its body lands in the suspending method that calls it, so there is no extra lambda object and no second suspending layer. Its type parameter covers both fallbacks: the declared return type of each method lets the compiler settle on a list of songs in one case and a nullable value in the others. Signatures do not move, so existing calls compile as they stand, and so does `ApiRepository()` with no arguments.

I also considered returning a result type that tells failures from empty answers. The class comment admits that callers cannot separate the two, and that may deserve work of its own. But it would alter what every caller receives, and it would not by itself settle cancellation, which is neither a result nor a failure. I keep the conversion of failures as it is and leave that question alone.

For the exception type I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is needed. On the JVM it is an alias of the `java.util.concurrent` class, the same one the coroutines library throws. A caller's expired `withTimeout` arrives as a subclass and so passes through too, which is right, because the timeout belongs to the caller. A socket timeout in the HTTP client is an `IOException`, so it still ends in the fallback.

Two comments stop being true and need new wording. The class comment says any exception is turned into an empty list or null, and the one in `getLyricData` says only an exception returns null. The lyrics behaviour itself stays: a response whose data map is null still gives a `LyricData` with three null fields, and a failed request still gives `null`. One thing has to be checked among the callers: any that wraps these methods in its own broad `catch` would now swallow the cancellation there. That is probably rare, since the methods never threw for ordinary failures.

A test should pin both halves. One starts a call against a server that accepts the connection and never answers, cancels the job, and asserts that the line after the call is not reached; it is worth doing for one list method and one nullable method. The other keeps the existing expectation that an unreachable service makes `searchSongs("晴天")` return an empty list and not throw. Together they would catch a later reordering of the two handlers as well as an overly broad rethrow.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit client for a music API so callers get songs, playback URLs, lyrics, playlists
  * and update info as plain values. Each method calls one service endpoint and unwraps its data
- * field. Any exception is printed and turned into an empty list or null, so callers cannot tell a
- * failure from an empty result.
+ * field. A failed call is printed and turned into an empty list or null, so callers cannot tell a
+ * failure from an empty result. Cancellation is not a failure: it is passed on, so that a cancelled
+ * caller stops instead of carrying on with a fallback value.
  */
 package com.example.mycompose.ammusic
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -18,12 +20,9 @@
         .create(LuoyueApiService::class.java)
 
     suspend fun searchSongs(query: String, page: Int = 1): List<SongItem> {
-        return try {
+        return fetchOr(emptyList()) {
             val response = luoyueApi.searchSongs(query, page = page)
             response.data ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -33,50 +32,52 @@
     }
 
     suspend fun getSongUrl(id: Long, quality: Int): SongItem? {
-        return try {
+        return fetchOr(null) {
             val response = luoyueApi.getSongUrl(id, br = quality)
             response.data
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun getLyricData(song: SongItem): LyricData? {
-        return try {
+        return fetchOr(null) {
             val response = luoyueApi.getLyric(id = song.id)
             val data = response.data
-            // A null data map still yields a LyricData with all three fields null; only an
-            // exception returns null.
+            // A null data map still yields a LyricData with all three fields null; only a
+            // failed call returns null.
             LyricData(
                 lrc = data?.get("lrc"),
                 yrc = data?.get("yrc"),
                 trans = data?.get("trans")
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun getPlaylist(id: String, page: Int = 1): PlaylistData? {
-        return try {
+        return fetchOr(null) {
             val response = luoyueApi.getPlaylistInfo(id = id, page = page)
             response.data
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun checkUpdate(): UpdateInfo? {
-        return try {
+        return fetchOr(null) {
             // Read on every call and passed as a full URL, so it may point outside the base URL.
             val url = System.getProperty("ammusic.update", "https://update.example/update/check")
             luoyueApi.checkUpdate(url)
+        }
+    }
+
+    // Runs one service call. A failure is printed and answered with the fallback; cancellation is
+    // rethrown. Inline, so that the call may suspend in the method that uses it.
+    private inline fun <T> fetchOr(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would swallow it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            fallback
         }
     }
 }
